A stream's tracker class is stored and sent around with no checks at all. Any class can be set, for example an abstract one or one without a no-argument constructor. The same goes for any class that comes out of a parcel, even one that is not a tracker. The mistake only shows up later, when the audio service tries to create the tracker, far from where it was made.

Wrong tracker classes should be rejected where they enter a stream, with a clear message. Callers should also be able to get a ready tracker instance from the stream itself instead of repeating the reflection.

AudioStream keeps its tracker as a Class<? extends AudioTracker> rather than an instance, so it can go into a parcel with writeSerializable. Nothing checks that class. setAudioTrackerClass stores whatever it is given. The Parcel constructor casts the result of readSerializable to Class<? extends AudioTracker>, and because of erasure that cast only checks that the object is a Class. The generic bound is never checked. The only point where the class is really used is in the audio service, which calls getAudioTrackerClass().newInstance() and casts the result to AudioTracker. Every mistake in the class therefore surfaces there, during playback start, as an InstantiationException, IllegalAccessException or ClassCastException. None of these says where the bad value came from.

Take two examples. First, a tracker class whose only constructor takes an argument. Today setAudioTrackerClass accepts it silently, the stream travels through an Intent, and newInstance fails in the service. With the new lines the setter throws IllegalArgumentException at once, saying the class has no public no-argument constructor. Second, a parcel whose tracker slot holds String.class. Today the Parcel constructor accepts it, because String.class is a Class, and the cast to AudioTracker fails later in the service. With the new lines the Parcel constructor throws BadParcelableException wrapping an IllegalArgumentException that says String is not an AudioTracker. A parcel whose slot holds something that is not a Class at all also becomes a BadParcelableException naming the actual type. Before, that case was a bare ClassCastException from the cast.

The checks go into one private static helper, checkTrackerClass, so the setter and the Parcel constructor apply the same rules. It lets null through, because a stream without a tracker is normal and the service already tests for null. It then requires AudioTracker.class.isAssignableFrom, a class that is public, neither an interface nor abstract, and a public no-argument constructor found through getConstructor(). Those rules mirror what a reflective newInstance from another package needs. A non-static inner class also fails the constructor check, which is correct, since it cannot be created without an outer instance.

I also add a createAudioTracker method, so the stream that owns the class can build the instance itself. It returns null when no class is set. Otherwise it calls newInstance, the same call the service already makes. It wraps InstantiationException and IllegalAccessException in an IllegalStateException that names the class, since newInstance still declares these checked exceptions even after validation. I catch the two exceptions separately instead of using ReflectiveOperationException, because that type may not exist on older platform levels the app probably still supports. The service can move to this method later. Its current newInstance call keeps working unchanged, so nothing else has to change now.

For convenience there is a second constructor that takes a Uri and a tracker class and goes through the setter, so it validates too. The existing constructors and getters keep their signatures. The two known callers that set a tracker construct with a parsed Uri and then call setAudioTrackerClass with RMSTrackerController.class. That class is almost certainly a public concrete tracker with a no-argument constructor, because the service can already instantiate it reflectively from another package. Still, it is the one thing to confirm before relying on the stricter setter.

I considered changing what goes into the parcel, for example writing the class name as a string and resolving it on read. That would change the layout that writeToParcel and the Parcel constructor share, and nothing about the problem requires it. writeToParcel stays exactly as it is, and the read side still reads the same three values in the same order. Only the value that comes back in the middle is checked before it is stored. The comment in writeToParcel about the shared order stays true.

Throwing from the Parcel constructor is deliberate. Dropping a bad class quietly would make the stream play without the tracking the sender asked for, which is harder to notice than a crash at the boundary. BadParcelableException is the exception the platform itself uses for malformed parcel contents, so the failure reads as what it is.

The file header and the field's Javadoc describe the class as a plain carrier. Both get a sentence stating the new invariant: the field is either null or a public concrete AudioTracker with a public no-argument constructor, and it is checked on set and on unparceling. The setter gets Javadoc that documents the IllegalArgumentException. Two imports are added, android.os.BadParcelableException and java.lang.reflect.Modifier.

Tests should cover the following:
- The setter accepts null and a valid tracker class.
- The setter rejects an abstract tracker, a tracker without a no-argument constructor, and a non-public tracker, each with IllegalArgumentException.
- The two-argument constructor behaves like the setter.
- A stream written to a Parcel and read back keeps its URI and tracker class.
- A hand-built parcel with a non-tracker class, or with a non-Class serializable, in the tracker slot yields BadParcelableException.
- createAudioTracker returns null without a class and a fresh instance of the right type with one.

@@ -2,19 +2,24 @@
  * Describes one stream to play: its URI, the AudioTracker class to create for it, and a deprecated
  * notification. It is Parcelable so that lists of it can travel as Intent extras, as
  * AudioPlayerAction does. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * same order. The tracker class is checked when it is set and when it is read back from a parcel,
+ * so a stream never holds a class that cannot be turned into an AudioTracker.
  */
 package de.ralnelin.audio.model;
 
 import android.app.Notification;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Modifier;
 
 public class AudioStream implements Parcelable {
     private Uri url;
     /**
-     * Holds a class, not an instance, so it can go into a parcel with writeSerializable.
+     * Holds a class, not an instance, so it can go into a parcel with writeSerializable. It is either
+     * null or a public concrete AudioTracker with a public no-argument constructor.
      */
     private Class<? extends AudioTracker> audioTrackerClass;
     private Notification notification;
@@ -24,6 +29,11 @@
 
     public AudioStream(final Uri url) {
         this.url = url;
+    }
+
+    public AudioStream(final Uri url, final Class<? extends AudioTracker> audioTrackerClass) {
+        this.url = url;
+        setAudioTrackerClass(audioTrackerClass);
     }
 
 
@@ -50,8 +60,53 @@
         return audioTrackerClass;
     }
 
+    /**
+     * Sets the AudioTracker class to create for this stream, or null for none. The class must be
+     * public, concrete and have a public no-argument constructor, because the tracker is created by
+     * reflection when playback starts.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated that way
+     */
     public void setAudioTrackerClass(Class<? extends AudioTracker> audioTrackerClass) {
+        checkTrackerClass(audioTrackerClass);
         this.audioTrackerClass = audioTrackerClass;
+    }
+
+    /**
+     * Creates a new instance of the AudioTracker class of this stream.
+     *
+     * @return the new tracker, or null if no tracker class is set
+     * @throws IllegalStateException if the tracker cannot be created
+     */
+    public AudioTracker createAudioTracker() {
+        if (audioTrackerClass == null) {
+            return null;
+        }
+        try {
+            return audioTrackerClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create tracker " + audioTrackerClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tracker " + audioTrackerClass.getName(), e);
+        }
+    }
+
+    private static void checkTrackerClass(Class<?> trackerClass) {
+        if (trackerClass == null) {
+            return;
+        }
+        if (!AudioTracker.class.isAssignableFrom(trackerClass)) {
+            throw new IllegalArgumentException(trackerClass.getName() + " is not an AudioTracker");
+        }
+        final int modifiers = trackerClass.getModifiers();
+        if (trackerClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(trackerClass.getName() + " is not a public concrete class");
+        }
+        try {
+            trackerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(trackerClass.getName() + " has no public no-argument constructor", e);
+        }
     }
 
     @Override
@@ -70,7 +125,16 @@
 
     protected AudioStream(Parcel in) {
         this.url = in.readParcelable(Uri.class.getClassLoader());
-        this.audioTrackerClass = (Class<? extends AudioTracker>) in.readSerializable();
+        final Object trackerClass = in.readSerializable();
+        if (trackerClass != null && !(trackerClass instanceof Class)) {
+            throw new BadParcelableException("Expected a tracker class but got " + trackerClass.getClass().getName());
+        }
+        try {
+            checkTrackerClass((Class<?>) trackerClass);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
+        this.audioTrackerClass = (Class<? extends AudioTracker>) trackerClass;
         this.notification = in.readParcelable(Notification.class.getClassLoader());
     }
 
